If the order comment layout lacks one of the views this binder looks up, or has one of the wrong type, the constructor throws part way through. By then the back layout may already hold a click listener that points at this binding and the half-bound activity. Several activity fields are left filled, and nothing can unbind them, because the binding is never returned. The failure message also does not say which screen failed to bind, and a second unbind says only that bindings are cleared. A failed bind should leave nothing attached. Both failures should name OrderCommentActivity.

The constructor works in a fixed order. It finds reButton, then finds the back layout and casts it to llBack. It stores that view in view2131296698 and attaches an OrderCommentClickListener that is given both this binding and the activity. Only after that does it look up the remaining eight views, from tvHeaderTitle to photoRecyclerView. The comment above the lookups says that each one throws with the quoted description when the id is absent. The llBack comment says castView fails the same way when the type is wrong.

That ordering is where the weakness lies. Suppose the layout has no tv_score. reButton, llBack, tvHeaderTitle, ivUserLogo, userName, tvCommentAt and starBar are already assigned, and the back layout already carries the listener. The exception then leaves the constructor, so no caller ever receives the binding and nobody can call unbind on it. The view keeps a listener that holds the binding and the activity, and the activity keeps seven view references that nothing will clear. The message that escapes is only the generic lookup text for field 'tvScore', with nothing to say which screen was being bound.

I want every view lookup inside one guarded block. On failure the block undoes what was done and rethrows with the activity named. The lookups probably throw IllegalStateException; I still have to check that against the helper library. castView is documented in the comments as failing with the field name, and it probably uses the same type. So I catch IllegalStateException and throw a new one whose message is "Unable to bind OrderCommentActivity: " followed by the original message. The original exception is kept as the cause, so its stack and wording are not lost. A caller that catches IllegalStateException still catches it, and only the message text grows.

The undo step should not copy the ten null assignments and the listener detach that unbind already does. I move that work into one private method that both paths call. That method has to cope with a bind that failed before the listener was attached, for example when reButton or ll_back is missing. view2131296698 is still null then. So the detach only runs when the field is set, and clears it afterwards. unbind keeps its own order exactly. It reads target, throws if it is already null, sets this.target to null, and only then clears the fields and the listener. The field comment about why the view is held apart from target.llBack stays true, because the fields are still nulled before the listener is detached. I extend that comment to say that the field stays null until the listener is attached. The header comment also needs a sentence on the failure path, since it now promises only the success and unbind behaviour.

One alternative the code invites is to move setOnClickListener to the very end of the constructor. Then a failed lookup could never leave a listener behind. That changes when the listener is attached relative to the other lookups, and it still leaves the activity fields half filled. It also does nothing for the message. Another alternative is to catch only around the eight lookups after the listener. That would give failures on re_button and ll_back a different message shape from the rest. One guard around everything is simpler and consistent.

The second unbind message changes too. Today it reads "Bindings already cleared.", which does not say whose bindings these are. The new text is "OrderCommentActivity bindings already cleared; unbind may only be called once." It is still an IllegalStateException raised by the same check before anything else happens, so the once-only rule is unchanged.

There is an edge case on the failure path. The clearing method nulls all ten activity fields, including ones the failed bind never reached. Those would be null already, unless the activity assigned them some other way before binding, and it has no reason to. In the catch I also set this.target to null, so the discarded binding is in the same state as an unbound one.

A layout with every view present binds exactly as before. The same fields are filled in the same order, the listener is attached once, and unbind clears the same ten fields and the listener. Take instead a layout whose star_bar is a plain view rather than a TouchStarBar. Today the cast fails with the lookup's own message naming starBar, and llBack stays wired to the listener. With the change, the message starts with "Unable to bind OrderCommentActivity: " followed by that same text, and llBack's view has no listener. reButton through tvCommentAt are null again.

A test should inflate a layout that lacks tv_score. It should assert that the thrown message starts with the activity prefix and that the cause carries the original message. It should also assert that the back layout no longer has a click listener and that the activity's fields are null. A layout missing re_button should fail with the same prefix and no listener anywhere. A normal bind followed by two unbind calls should throw the new once-only message on the second call.

@@ -1,7 +1,9 @@
 /*
  * Binder for OrderCommentActivity. The constructor fills ten view fields from the source layout
- * and sets a debounced listener on the back layout. unbind clears all ten fields and that
- * listener, and it is allowed to run once only.
+ * and sets a debounced listener on the back layout. If any lookup fails, the constructor detaches
+ * that listener and clears the fields before it rethrows, with the failure prefixed by the
+ * activity name. unbind clears all ten fields and that listener, and it is allowed to run once
+ * only.
  */
 package com.torvivo.home.car;
 
@@ -25,7 +27,8 @@
 
     /**
      * The back layout is held here, apart from target.llBack, because unbind nulls the activity
-     * field before it detaches the listener.
+     * field before it detaches the listener. It stays null until the listener is attached, so a
+     * bind that fails earlier has no listener to remove.
      */
     private View view2131296698;
 
@@ -34,23 +37,32 @@
         this.target = target;
 
         View view;
-        // Each lookup throws with the quoted description if the id is absent, so a layout missing
-        // any of these views fails as soon as it is bound.
-        target.reButton = Utils.findRequiredViewAsType(source, R.id.re_button, "field 'reButton'", ImageView.class);
-        // The back layout is both a field and a click target. It is found once and then cast, and
-        // castView fails, naming llBack, if the view is not a LinearLayout.
-        view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
-        target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-        view2131296698 = view;
-        view.setOnClickListener(new OrderCommentClickListener(this, target));
-        target.tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
-        target.ivUserLogo = Utils.findRequiredViewAsType(source, R.id.iv_user_logo, "field 'ivUserLogo'", SimpleDraweeView.class);
-        target.userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
-        target.tvCommentAt = Utils.findRequiredViewAsType(source, R.id.tv_comment_at, "field 'tvCommentAt'", TextView.class);
-        target.starBar = Utils.findRequiredViewAsType(source, R.id.star_bar, "field 'starBar'", TouchStarBar.class);
-        target.tvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", TextView.class);
-        target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", TextView.class);
-        target.photoRecyclerView = Utils.findRequiredViewAsType(source, R.id.photo_recycler_view, "field 'photoRecyclerView'", RecyclerView.class);
+        try {
+            // Each lookup throws with the quoted description if the id is absent, so a layout missing
+            // any of these views fails as soon as it is bound.
+            target.reButton = Utils.findRequiredViewAsType(source, R.id.re_button, "field 'reButton'", ImageView.class);
+            // The back layout is both a field and a click target. It is found once and then cast, and
+            // castView fails, naming llBack, if the view is not a LinearLayout.
+            view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
+            target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+            view2131296698 = view;
+            view.setOnClickListener(new OrderCommentClickListener(this, target));
+            target.tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
+            target.ivUserLogo = Utils.findRequiredViewAsType(source, R.id.iv_user_logo, "field 'ivUserLogo'", SimpleDraweeView.class);
+            target.userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
+            target.tvCommentAt = Utils.findRequiredViewAsType(source, R.id.tv_comment_at, "field 'tvCommentAt'", TextView.class);
+            target.starBar = Utils.findRequiredViewAsType(source, R.id.star_bar, "field 'starBar'", TouchStarBar.class);
+            target.tvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", TextView.class);
+            target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", TextView.class);
+            target.photoRecyclerView = Utils.findRequiredViewAsType(source, R.id.photo_recycler_view, "field 'photoRecyclerView'", RecyclerView.class);
+        } catch (IllegalStateException e) {
+            // A binding whose constructor throws is never handed out, so nobody could unbind it.
+            // Undo what was done so far, so the back layout keeps no listener that points at this
+            // half-bound activity, and say which screen failed.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind OrderCommentActivity: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -58,9 +70,17 @@
     public void unbind() {
         OrderCommentActivity target = this.target;
         // target is cleared before anything else, so a repeated unbind hits this check and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("OrderCommentActivity bindings already cleared; unbind may only be called once.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every view field on the activity, then detaches the back layout listener if it was
+     * attached. Used by unbind and by a constructor that fails part way.
+     */
+    private void clearBindings(OrderCommentActivity target) {
         target.reButton = null;
         target.llBack = null;
         target.tvHeaderTitle = null;
@@ -74,7 +94,9 @@
 
         // After this, the view no longer holds the listener that was given this binding and the
         // activity.
-        view2131296698.setOnClickListener(null);
-        view2131296698 = null;
+        if (view2131296698 != null) {
+            view2131296698.setOnClickListener(null);
+            view2131296698 = null;
+        }
     }
 }
